Every one of the forty-one label printers in this class carries its own copy of the label text. The comment inside the first method already admits the consequence: change the text in one method and the others keep printing the old value. Any change to the label, or to how it is written out, has to be repeated forty-one times and checked by eye. I want the label and the printing to live in one place inside the class, so that every printLabel method is guaranteed to print the same line. Callers must see exactly the same output and method signatures as today.

Today the class is nothing but forty-one public static methods, printLabel1 through printLabel41. Each takes a String[] named args and never reads it. Each body is the same single statement, System.out.println with the literal "Yhnpss6023". The class Javadoc says the class holds only static methods and no fields, and that every method prints one shared literal. In fact the literal is shared only by convention. Nothing in the code ties the forty-one copies together.

The comment inside printLabel1 says this outright. All forty-one methods repeat the literal in their own body, so editing one copy leaves the rest printing the old value. That is the weakness I am fixing. The class promises identical output from every entry point, but it keeps that promise only as long as whoever edits it touches every copy the same way. A forty-one-way copy is easy to get wrong and hard to review, because a single mistyped character in one body looks like noise among the others.

I will move the text into a single private static final String in the class and route the printing through a single private static helper. The helper writes that constant with System.out.println. Each printLabelN body shrinks to a call to the helper. The text then exists once and the output statement exists once. If the label changes, or if the way it is written changes later, there is one place to touch, and all forty-one methods follow automatically.

I also considered keeping the forty-one println calls and only swapping the literal for the constant. That would fix the divergent-text problem. It would still leave forty-one copies of the output statement, so any future change to how the label is emitted would again be a forty-one-way change. The helper costs a few lines and removes that second duplication, so I prefer it.

Another option the file itself suggests is collapsing the methods into one method that takes an index. I am not doing that. The numbered names are the public surface of the class, and other code in the program may call any of them by name. Every printLabelN keeps its exact signature, public static void with a String[] parameter. Callers compile unchanged and get the same line on standard output.

I also choose not to make the constant public. Exposing the text as a field would be a new piece of API with its own compatibility burden. It would also invite callers to print the label themselves and bypass the methods. The goal here is internal consolidation, so the constant and the helper are both private.

Behaviour is unchanged, and I can check it with concrete calls. Under the present code, printLabel7(null) ignores its argument and prints Yhnpss6023 followed by the platform line separator. Under the new code it calls the helper. The helper calls System.out.println with the constant, whose value is that same literal, so the printed line is identical. The same holds for printLabel41(new String[] {"x"}): the argument is still never read, and the output is still Yhnpss6023 and a line separator. The same println(String) overload is used, so nothing about encoding or flushing changes.

The thread-safety statement in the class Javadoc stays true. The constant is static final and set once when the class is initialised. The helper has no state of its own. Concurrent calls from any thread, in any order, therefore print the same text, exactly as before.

Some comments become false and must be corrected. The class Javadoc's "no fields" is no longer accurate, since there will be one private constant. I will reword it to say the class holds static methods and a single private constant, and that all the printLabel methods print that constant through one private helper. The comment inside printLabel1 currently explains the duplication hazard. I will rewrite it so it still states what it says about args: null, an empty array or any array gives the same line followed by the line separator on standard output. It will then add that every method delegates to the same helper, so changing the constant changes the output of all forty-one.

The per-method Javadoc currently reads only 字符输出, which tells a reader nothing about what is printed. Now that every method prints the shared label, I will extend that first line on all forty-one methods to say they print the shared label. A reader of any single method then learns it is one of a uniform set. I leave the @param tags alone, since documenting args is not part of this change.

The work touches the whole file but has a single shape. I add the constant and the helper directly after the class declaration. I then replace each println body with the helper call and each Javadoc summary line with the extended wording, working in runs of a few methods at a time. Nothing else in the methods moves: the order, the blank lines and the tab indentation stay as they are.

A few edge cases are worth stating. The constant is a compile-time constant, so if any other class ever referred to it the value would be inlined there. It is private, however, so that cannot happen. The helper takes no parameters, so there is no new way for a null to reach it. Standard output being redirected with System.setOut is still honoured, because the helper reads System.out at each call, just as every body does today.

A test should pin down the promise the class makes. It should redirect System.out to a buffer and call each of printLabel1 through printLabel41 with null, with an empty array and with a non-empty array. It should then assert that every call appends exactly "Yhnpss6023" followed by System.lineSeparator(). It should also assert that the forty-one outputs are identical to one another, which is the property the old code could not guarantee. Finally, a reflective check that the class still declares exactly these forty-one public static methods, each with a String[] parameter, would guard the public surface against accidental renames in later work.

Once the change is in place the file is shorter per method and says the same thing in one place instead of forty-one. The comment that warned about the duplication turns into a statement that the duplication no longer exists. No caller can observe any difference.

@@ -1,340 +1,353 @@
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static methods and no fields. printLabel1 to printLabel41 each print one shared
- * literal, so calls can be made from any thread and in any order with the same result.
+ * Holds only static methods and a single private constant. printLabel1 to printLabel41 all
+ * print that constant through one private helper, so calls can be made from any thread and in
+ * any order with the same result, and the text is changed in one place only.
  */
 public class SeventhLabelPrinter {
 
 	/**
-	 * 字符输出
+	 * 所有 printLabel 方法共用的标签文本
+	 */
+	private static final String LABEL = "Yhnpss6023";
+
+	/**
+	 * 输出共享标签并换行
+	 */
+	private static void printSharedLabel() {
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel1(String[] args) {
-		// args is never read, so null, an empty array or any array prints this same line, followed
-		// by the line separator, on standard output. All forty-one methods repeat the literal in
-		// their own body, so changing the text in one leaves the rest printing the old value.
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		// args is never read, so null, an empty array or any array prints the shared label,
+		// followed by the line separator, on standard output. All forty-one methods delegate to
+		// the same helper, so changing LABEL changes the output of every one of them.
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel2(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel3(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel4(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel5(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel6(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel7(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel8(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel9(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel11(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel12(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel13(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel14(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel15(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel16(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel17(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel18(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel19(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel21(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel22(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel23(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel24(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel25(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel27(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel28(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel29(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel31(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel32(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel33(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel34(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel35(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel36(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel37(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel38(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel39(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel40(String[] args) {
-		System.out.println("Yhnpss6023");
-	}
-
-	/**
-	 * 字符输出
+		printSharedLabel();
+	}
+
+	/**
+	 * 字符输出：打印共享标签
 	 * @param args
 	 */
 	public static void printLabel41(String[] args) {
-		System.out.println("Yhnpss6023");
+		printSharedLabel();
 	}
 
 }
